Each time the activity list fragment comes back into view it reloads from page 1, which throws away pages already fetched with load-more and the scroll position. Screens that embed it should be able to opt out, so the list only loads automatically while it is still empty. Existing callers should keep today's reloading.

Today onResumeLazy calls xrv_act.refresh() unconditionally. That refresh probably ends up in onRefresh, which resets page to 1 and calls getData, and analyzeData then clears actModelList for page 1. Suppose a user has scrolled to page 3, so actModelList holds 45 rows and page is 3. If they switch tabs and return, the list collapses back to the first 15 rows and a new request goes out. For a tab that is revisited often this wastes requests and loses the user's place. Some hosts may still want a fresh list each time, so this should be an option rather than a change for everyone.

The fragment is always configured through arguments written by getInstance, and init already reads type and keyWord from them. So I add one more boolean argument, "refreshOnResume", through a three-argument getInstance. The existing two-argument getInstance delegates with true, which keeps both current calls, getInstance(1, "") and getInstance(0, ""), behaving exactly as now. onResumeLazy reads the flag with getBoolean("refreshOnResume", true), so a bundle without the key also keeps the old behaviour. A public setter would be simpler, but it would not survive the fragment being recreated from its arguments, so the bundle is the better place.

When the flag is false, onResumeLazy still refreshes while actModelList is empty. This covers the first show, which would otherwise never load, and a first load that failed in onError, which gets retried on the next resume. A first page that really comes back empty is refetched on every resume. That is cheap and arguably right, because the empty view is only shown for page 1. doSearch calls xrv_act.refresh() on its own, so a new keyword still reloads whatever the flag says.

A test should check three things. With getInstance(0, "", false), a second resume after data has loaded must keep the row count, for example 30 after one load-more, and send no new request. With the flag false and an empty list, a resume must refresh. With the two-argument factory, every resume must still refresh, as it does today.

@@ -47,10 +47,19 @@
     private String keyWord;
 
     public static ActFragment getInstance(int type, String keyWord) {
+        return getInstance(type, keyWord, true);
+    }
+
+    /**
+     * @param refreshOnResume when false, the list is reloaded on resume only while it is still
+     *                        empty, so returning to the fragment keeps the pages already loaded.
+     */
+    public static ActFragment getInstance(int type, String keyWord, boolean refreshOnResume) {
         ActFragment actFragment = new ActFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("keyWord", keyWord);
+        bundle.putBoolean("refreshOnResume", refreshOnResume);
         actFragment.setArguments(bundle);
         return actFragment;
     }
@@ -87,8 +96,11 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Every lazy resume asks the view to refresh, so the list is reloaded each time the
-        // fragment comes back.
-        xrv_act.refresh();
+        // fragment comes back, unless refreshOnResume is false and rows are already shown.
+        boolean refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
+        if (refreshOnResume || actModelList.isEmpty()) {
+            xrv_act.refresh();
+        }
     }
 
     @Override
